A CdSudtlQuery starts with an empty condition of the right type for every column, but once conditions are set it offers no way back to that start. A caller that wants to search again must replace each condition by hand and know each column's Java type, and a wrong type still compiles. Callers should be able to empty a query they already hold: everything at once, everything except the shipment document it is narrowed to, or just the goods, stock, price, costing, settlement or document conditions. Existing setters, getters and the property list must behave as before.

The class comment states the contract I build on: every field starts with an empty condition of the right type, a caller sets only the ones it needs, and the setters replace a whole condition object rather than changing it. That works well for the first search. It says nothing about the second one, when the same query object is already narrowed and the user wants to start over or drop part of the filter.

Today the only route back is through the setters. The one for batchid simply stores whatever HighQuery it receives, so to empty that condition a caller has to build the empty object itself and pass the column's type to its constructor. The knowledge of which column is a Long, which a BigDecimal and which a String then leaks out of this class into every screen that offers a reset.

That leak is more than untidy. The setters take a plain HighQuery, so the compiler cannot tell a Long condition from a BigDecimal one. A caller who resets goodsqty with new HighQuery(Long.class) gets no complaint, although the field is declared with BigDecimal. What HighQuery then does with a decimal quantity still has to be checked, but it is probably not what the user meant, and the mistake sits far from the declaration it contradicts.

Throwing the query away and creating a new one is the obvious alternative. CdSudtlView does create one, in refdocdtlQuery, and that stays fine for a first search. It is a blunt tool later on, though: a new object also loses sudocid, and a detail list is probably shown for one document at a time. Anything that already holds a reference to the old query would also keep the old conditions.

So I want the class that owns the types to own the reset as well. I add clearAllConditions for a complete restart and clearDetailConditions for the case that matters most for detail rows: empty everything but leave sudocid as it is. The first is just the second followed by clearDocumentCondition, so the two cannot drift apart on which columns they cover.

Below those sit the smaller groups, since a user often wants to change only one aspect of a search. clearGoodsConditions covers goodsid, goodsdtlid, goodsstatusid and goodsqty; clearStockConditions covers storageid, posid, lotid and batchid; clearPriceConditions covers unitprice, resaleprice, taxrate and total_line. clearCostingConditions takes costingprice and costingmoney, and clearSettlementConditions takes settledmoney, settledqty and settleflag. The three that fit no group, sudocdtlid, usestatus and memo, are emptied directly in clearDetailConditions.

I considered one method that takes a property name, since getAllProperties already returns such names. It would need a branch for each column, and a decision about what happens with an unknown name. The list also holds wf_status, processinstanceid and eotstatus, for which there is no condition to empty here, so some perfectly listed names would have to be refused or silently ignored. Named groups avoid that question and are checked by the compiler.

I also considered emptying the existing HighQuery in place. That would depend on a reset operation in HighQuery whose existence and exact effect I would have to check, and it would change objects that a caller handed in and may still use elsewhere. Replacing the object follows what the setters already do, and it needs only the constructor with a class argument that the fields themselves use.

Take a query whose sudocid holds a condition A, goodsid a condition B and memo a condition C. Under the present lines, emptying the search but staying in the document means calling setGoodsid with a new Long condition and setMemo with a new String one, and remembering every other column that was touched. With the new lines a single clearDetailConditions call leaves getSudocid returning A itself, while getGoodsid returns a fresh Long condition and getMemo a fresh String one.

As a second example, let batchid hold B and settledmoney hold M. After clearStockConditions, getBatchid returns a new HighQuery built with Long.class and getSettledmoney still returns M. After clearAllConditions neither B nor M is reachable from the query, and sudocid is empty too. B and M themselves are untouched, so a caller that kept a reference can hand either one back through its setter.

That replacement has one consequence worth writing down. A component that took a condition object from a getter before the clearing keeps the old object afterwards, and has to ask the getter again. The setters already have this effect, so I introduce no new kind of surprise, but clearing touches many columns at once, so the comment on clearAllConditions says plainly that each condition becomes a new object.

The price I accept is that a column's type now stands in two places, in its declaration and in the method that clears it. The two have to agree, and I check them column by column: settleflag is the one to watch, because it sits in a settlement group with two BigDecimal columns yet is a Long. Both places are at least in the same class, which is a clear improvement over repeating the type in each caller.

For compatibility, nothing existing changes shape. The property array is still built and returned as it is, the getters I place the new methods behind still return their fields, and creating a query with the no-argument constructor, as CdSudtlView does, gives what it gives today. The new methods all return void and do not begin with get or set, so code that looks for bean properties by those prefixes should not pick them up. I extend the class comment so that it mentions them.

A test should put a distinct condition into each of the 21 columns that have one, which is the 24 listed names less the three without a condition. After clearAllConditions every getter must return a different, non-null object. After clearDetailConditions only getSudocid may return the old one. For each group method, exactly the columns named for it should change and all others should keep the identical object. If HighQuery exposes its type, the test should also compare it with that of a newly created query, which would catch any disagreement between the declarations and the clearing methods.

@@ -4,7 +4,9 @@
  * BigDecimal for money, prices, quantities and rates, and String for memo. getAllProperties gives
  * the list of property names that goes with these fields. Every field starts with an empty
  * condition of the right type, so a caller only sets the ones it needs. The setters replace a
- * whole condition object rather than changing it.
+ * whole condition object rather than changing it. The clear methods do the same with a new empty
+ * condition of the right type, for one group of columns, for all columns but sudocid, or for
+ * every column at once, so that a query object can be used again for the next search.
  */
 package com.meldavan.scm.pub.cd.cdsudoc.domain;
 
@@ -49,6 +51,31 @@
 		return _props;
 	}
 	/**
+	 * Puts every condition of this query back to the empty one it starts with, so that the same
+	 * object can serve a new search. Each condition becomes a new HighQuery; an object handed in
+	 * through a setter is let go, not changed. wf_status, processinstanceid and eotstatus have no
+	 * condition here and are not touched.
+	 */
+	public void clearAllConditions() {
+		clearDetailConditions();
+		clearDocumentCondition();
+	}
+
+	/**
+	 * Empties every condition except sudocid, so that the next search starts afresh but stays
+	 * within the shipment document this query is narrowed to.
+	 */
+	public void clearDetailConditions() {
+		sudocdtlid = new HighQuery(Long.class);
+		usestatus = new HighQuery(Long.class);
+		memo = new HighQuery(String.class);
+		clearGoodsConditions();
+		clearStockConditions();
+		clearPriceConditions();
+		clearCostingConditions();
+		clearSettlementConditions();
+	}
+	/**
 	 * Ids and status codes such as this one are filtered as Long values.
 	 */
 	private HighQuery sudocdtlid = new HighQuery(Long.class);
@@ -100,6 +127,16 @@
 		return batchid;
 	}
 	/**
+	 * Empties the conditions that say where the goods are kept and from which lot or batch they
+	 * come: storageid, posid, lotid and batchid.
+	 */
+	public void clearStockConditions() {
+		storageid = new HighQuery(Long.class);
+		posid = new HighQuery(Long.class);
+		lotid = new HighQuery(Long.class);
+		batchid = new HighQuery(Long.class);
+	}
+	/**
 	 * Settlement, cost and price columns use BigDecimal conditions, so comparisons are made on
 	 * exact decimals, not on doubles.
 	 */
@@ -131,6 +168,15 @@
 		return settleflag;
 	}
 	/**
+	 * Empties the settlement conditions: settledmoney, settledqty and settleflag. The flag is a
+	 * Long, unlike the other two.
+	 */
+	public void clearSettlementConditions() {
+		settledmoney = new HighQuery(BigDecimal.class);
+		settledqty = new HighQuery(BigDecimal.class);
+		settleflag = new HighQuery(Long.class);
+	}
+	/**
 	 * memo is the only text column in this query, so it is the only condition built with String.
 	 */
 	private HighQuery memo = new HighQuery(String.class);
@@ -193,6 +239,24 @@
  	public HighQuery getUnitprice(){
 		return unitprice;
 	}
+	/**
+	 * Empties the price conditions: unitprice, resaleprice, taxrate and total_line. The costing
+	 * columns are a group of their own, see clearCostingConditions.
+	 */
+	public void clearPriceConditions() {
+		unitprice = new HighQuery(BigDecimal.class);
+		resaleprice = new HighQuery(BigDecimal.class);
+		taxrate = new HighQuery(BigDecimal.class);
+		total_line = new HighQuery(BigDecimal.class);
+	}
+
+	/**
+	 * Empties the costing conditions: costingprice and costingmoney.
+	 */
+	public void clearCostingConditions() {
+		costingprice = new HighQuery(BigDecimal.class);
+		costingmoney = new HighQuery(BigDecimal.class);
+	}
 	private HighQuery goodsqty = new HighQuery(BigDecimal.class);
 	
     public void setGoodsqty(HighQuery goodsqty){
@@ -233,5 +297,23 @@
  	public HighQuery getSudocid(){
 		return sudocid;
 	}
+	/**
+	 * Empties the conditions on the goods themselves: goodsid, goodsdtlid, goodsstatusid and
+	 * goodsqty. The quantity is a BigDecimal, the others are Long.
+	 */
+	public void clearGoodsConditions() {
+		goodsid = new HighQuery(Long.class);
+		goodsdtlid = new HighQuery(Long.class);
+		goodsstatusid = new HighQuery(Long.class);
+		goodsqty = new HighQuery(BigDecimal.class);
+	}
+
+	/**
+	 * Empties sudocid only, so that the search is no longer narrowed to one shipment document.
+	 * All other conditions stay as they are.
+	 */
+	public void clearDocumentCondition() {
+		sudocid = new HighQuery(Long.class);
+	}
 
 }
